A WrappedOutputStream built with a kind that does not fit its object is accepted without complaint. The mistake surfaces only when some later method casts the target, often far from the code that caused it, and close may hide it entirely. We want the mismatch reported where the stream is constructed: a ClassCastException when the object is not what the kind calls for, and an IllegalArgumentException when the sink constructor gets a kind other than 0 or 1. Correctly paired streams must behave exactly as now, and the public kind and target must stay available.

The class carries its target as a plain Object and a number saying what that object really is. The sink constructor stores both and checks nothing. Each method then switches on kind and casts target for itself, so the agreement between the two values is tested only when a method happens to need the cast. The header comment states the rule that they must match, but nothing enforces it at the point where a caller can break it.

The failure is uneven as well as late. With kind 0 and an object that is really a BufferedSink2, flush and close both leave the switch without touching target, so they succeed. The first write is what throws. A caller that opens such a stream, writes nothing and closes it never learns that the pairing is wrong, and one that writes much later gets a ClassCastException whose stack trace points at the write, not at the constructor call.

A number outside the known set is worse. Every switch ends in a default arm, and in flush and the two smaller writes that arm assumes a FileOutputStream. If I pass a sink with kind 7, construction works, close returns quietly and toString gives Object's text, while flush and write fail with a cast to FileOutputStream. That message sends the reader looking for a file stream when the real mistake is a bad number.

The need, then, is to settle the question once, on construction. I keep kind and target as they are, because both are public and other code may read them, and add three private fields that hold the same object under its real type: one for Buffer3, one for BufferedSink2 and one for FileOutputStream. Only the field that belongs to the kind is filled and the other two are null. The methods then use the field for their arm and no longer cast at all.

In the sink constructor I switch on kind. Kind 0 casts to Buffer3, kind 1 casts to BufferedSink2, and anything else throws IllegalArgumentException with the number in the message. Since every path either assigns both remaining fields or throws, they can all stay final. The cast goes through target, not through the d34 parameter, because a cast from Object is always legal to compile, whereas one from d34 depends on how the types relate, which I would otherwise have to check.

I considered choosing the arm by which typed field is non-null and letting kind become mere information. That would alter what happens when a null sink is passed. Today such a stream can be built, its toString for kind 0 reads "null.outputStream()", and a write throws NullPointerException. A cast of null succeeds, so by keeping the switch on kind I leave all of that as it is. Null handling is a separate question, and I do not want to decide it by accident here.

Another route is a small strategy class per kind. It would remove the switches, but it needs an extra object per stream and spreads a few short calls over three more types. Separate subclasses would be cleaner still, yet the class is final and callers construct it by name with a number, so that shape is not open without touching them. Typed fields give the early check and leave each method readable in place.

Once the constructor interprets the number too, the bare 0, 1 and 2 appear in one more switch that has to agree with all the rest. I therefore give the three values private names and use them in every case label and in the file constructor. The values themselves do not move, so a caller passing 0 or 1, or reading kind as 2 from a file stream, sees the same numbers. Except in write(byte[]), where the default arm serves kinds 0 and 1, the methods' default arms stay the file arm, which is now accurate, because no other kind can get past construction.

For the mismatch I let the cast throw its own ClassCastException. It is the exception these streams already raise on a write, it names both types involved, and only its timing changes. Wrapping it in something else would add text without adding information. For an unknown number there is no sensible cast to attempt, so IllegalArgumentException is the honest answer. Neither is an IOException, so code that catches IOException around its writes does not swallow them.

Take kind 1 with a Buffer3 as the first example. Under the present lines the constructor returns normally, and write(65) then throws ClassCastException from the line that casts target to BufferedSink2. Under the new lines the constructor itself throws that exception and there is no stream to write to. With kind 7, the present constructor also returns and close does nothing; the new one throws IllegalArgumentException with the message "unsupported kind: 7".

A correct pairing shows the other side. With kind 1 and an open BufferedSink2, write(0x1FF) today casts the value to a byte, passes it to the sink's buffer as 0xFF and then calls emitBuffered. The new lines make the same two calls in the same order, on the typed field. If the sink is closed, the write still throws IOException with the text "closed", and flush still returns quietly, because the checks of the closed flag remain where they were.

One case needs care: the sink constructor given kind 2. Today it builds a stream whose writes cast the sink to FileOutputStream, which probably never succeeds, since a sink is hardly ever a file stream too. I reject it along with the other unsupported numbers. File streams have their own constructor, which sets that kind itself. It remains to be checked that no caller passes anything but 0 or 1 there, though such a stream would most likely already fail on its first write.

The header comment has to change with the code, because it says that every method casts target according to kind, which stops being true. I make it say that the cast happens once on construction and which exception each kind of mistake produces. The comment in close about kinds 0 and 2 leaving the target alone stays correct, as does the one in toString about which kinds describe their target, so I leave their wording.

A test should pin the constructor first: a Buffer3 with kind 1 and a BufferedSink2 with kind 0 both throw ClassCastException, and kinds 2, 7 and -1 on the sink constructor throw IllegalArgumentException. Then each valid pairing should write a single byte and an array range and find the same bytes in its target, with kind and target reading back as passed. It is also worth asserting that close on a file stream wrapper leaves the file stream open, since a careless rewrite of that switch could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * OutputStream adapter whose target depends on kind: 0 writes into a Buffer3, 1 writes into a
  * BufferedSink2 and emits after every write, and 2, set by the FileOutputStream constructor,
- * passes writes to that file stream. Every method casts target according to kind, so the kind
- * given to the first constructor must match the object passed.
+ * passes writes to that file stream. The target is cast once, on construction: the first
+ * constructor throws ClassCastException when the object passed does not match kind, and
+ * IllegalArgumentException when kind is neither 0 nor 1.
  */
 package unnamed;
 
@@ -11,17 +12,44 @@
 import java.io.OutputStream;
 
 public final class WrappedOutputStream extends OutputStream {
+    private static final int KIND_BUFFER = 0;
+    private static final int KIND_SINK = 1;
+    private static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object target;
+
+    // The target under its real type. Only the field that belongs to kind is set; the other two
+    // are null.
+    private final Buffer3 buffer;
+    private final BufferedSink2 bufferedSink;
+    private final FileOutputStream fileStream;
 
     public WrappedOutputStream(d34 sink, int kind) {
         this.kind = kind;
         this.target = sink;
+        this.fileStream = null;
+        // A kind that does not fit the object fails here and not at the first write.
+        switch (kind) {
+            case KIND_BUFFER:
+                this.buffer = (Buffer3) this.target;
+                this.bufferedSink = null;
+                break;
+            case KIND_SINK:
+                this.buffer = null;
+                this.bufferedSink = (BufferedSink2) this.target;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
     }
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.target = fileOutputStream;
+        this.buffer = null;
+        this.bufferedSink = null;
+        this.fileStream = fileOutputStream;
     }
 
     @Override
@@ -29,8 +57,8 @@
         // Only kind 2 forwards the whole array; the other kinds use OutputStream's default, which
         // calls write with offset 0 and the full length.
         switch (this.kind) {
-            case 2:
-                ((FileOutputStream) this.target).write(bytes);
+            case KIND_FILE:
+                this.fileStream.write(bytes);
                 return;
             default:
                 super.write(bytes);
@@ -42,10 +70,10 @@
     public void close() {
         // Only kind 1 closes its target; kinds 0 and 2 return without touching it.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 break;
-            case 1:
-                ((BufferedSink2) this.target).close();
+            case KIND_SINK:
+                this.bufferedSink.close();
                 return;
             default:
                 return;
@@ -55,18 +83,16 @@
     @Override
     public void flush() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 break;
-            case 1:
-                BufferedSink2 bufferedSink2 = (BufferedSink2) this.target;
+            case KIND_SINK:
                 // Flushing a closed sink returns quietly, while writing to it throws.
-                if (!bufferedSink2.closed) {
-                    bufferedSink2.flush();
-                    return;
+                if (!this.bufferedSink.closed) {
+                    this.bufferedSink.flush();
                 }
                 return;
             default:
-                ((FileOutputStream) this.target).flush();
+                this.fileStream.flush();
                 return;
         }
     }
@@ -74,12 +100,12 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 // Kinds 0 and 1 describe the target followed by ".outputStream()"; kind 2 uses
                 // Object's default text.
-                return ((Buffer3) this.target) + ".outputStream()";
-            case 1:
-                return ((BufferedSink2) this.target) + ".outputStream()";
+                return this.buffer + ".outputStream()";
+            case KIND_SINK:
+                return this.bufferedSink + ".outputStream()";
             default:
                 return super.toString();
         }
@@ -88,23 +114,22 @@
     @Override
     public void write(int value) throws IOException {
         switch (this.kind) {
-            case 0:
-                ((Buffer3) this.target).writeByte(value);
+            case KIND_BUFFER:
+                this.buffer.writeByte(value);
                 return;
-            case 1:
-                BufferedSink2 bufferedSink2 = (BufferedSink2) this.target;
-                if (!bufferedSink2.closed) {
+            case KIND_SINK:
+                if (!this.bufferedSink.closed) {
                     // The cast keeps only the low 8 bits, so 0x1FF writes 0xFF.
-                    bufferedSink2.buffer.writeByte((byte) value);
+                    this.bufferedSink.buffer.writeByte((byte) value);
                     // Emitting after each write pushes bytes through the sink's buffer right away
                     // instead of letting them collect.
-                    bufferedSink2.emitBuffered();
+                    this.bufferedSink.emitBuffered();
                     return;
                 }
                 // Writing to a closed sink fails with IOException("closed").
                 throw new IOException("closed");
             default:
-                ((FileOutputStream) this.target).write(value);
+                this.fileStream.write(value);
                 return;
         }
     }
@@ -112,19 +137,18 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         switch (this.kind) {
-            case 0:
-                ((Buffer3) this.target).writeBytes(bytes, offset, length);
+            case KIND_BUFFER:
+                this.buffer.writeBytes(bytes, offset, length);
                 return;
-            case 1:
-                BufferedSink2 bufferedSink2 = (BufferedSink2) this.target;
-                if (!bufferedSink2.closed) {
-                    bufferedSink2.buffer.writeBytes(bytes, offset, length);
-                    bufferedSink2.emitBuffered();
+            case KIND_SINK:
+                if (!this.bufferedSink.closed) {
+                    this.bufferedSink.buffer.writeBytes(bytes, offset, length);
+                    this.bufferedSink.emitBuffered();
                     return;
                 }
                 throw new IOException("closed");
             default:
-                ((FileOutputStream) this.target).write(bytes, offset, length);
+                this.fileStream.write(bytes, offset, length);
                 return;
         }
     }
